A new XLSX export opens with every column at the default width, so step headers such as "Cap1_LowerLimit" are cut off. The blue header row also scrolls out of view as runs pile up, and there is no filtering. When the export creates a new workbook, it should size the columns to fit, keep the header row visible while scrolling and offer filter drop-downs on the header. Workbooks that already exist keep their current layout.

Right now `saveToXLSX` either starts a new workbook with `book = new XSSFWorkbook(); sheet = book.createSheet();` or loads the existing file. For a new file it writes a styled header row with the four fixed columns plus the step columns, then adds one data row, so a single data row sits under the header. After that it writes the workbook and does nothing else to the sheet. Column widths stay at the POI default. Header names built as the step name plus "_LowerLimit", "_Value", "_UpperLimit" or "_Result" therefore get truncated. The header is not frozen, and there is no autofilter. Someone who opens the exported table has to widen columns by hand before it is usable.

This layout work should happen once, when the workbook is created. If I re-size columns on every append, I would overwrite widths that a user set after opening the file. So I record `boolean newWorkbook = !f.exists();` in the same check that chooses between creating and loading, and I act on it only after the data row is written. I could instead put the layout calls inside the header branch, but the columns should fit the first run's values as well as the header names, and those values only exist after the data loop. I also keep the later `if (!f.exists())` header condition unchanged. The file is not written until the end of the method, so it still gives the same answer as the flag.

For positions I use the data row's own index, not a hard-coded row 0. `rownum` comes from `sheet.getLastRowNum() + 1`, and the value that method returns for an empty sheet has varied between POI versions. In a new workbook the header always sits at `rownum - 1` and the data row at `rownum`. So I freeze panes at `(0, rownum)` and set the autofilter on the single row `rownum - 1`. The autofilter spans columns 0 to `cellnum - 1`. After the data loop, `cellnum` is 4 plus the number of step values, and that equals the header width as long as values and columns stay aligned, which the file already relies on. It is never below 4, so the range is always valid, even for a plan with no exported steps. The filter needs `CellRangeAddress` from `org.apache.poi.ss.util`. That is part of the POI artifact already in use, so the only extra requirement is an import.

As an example, take a plan with one device step "Cap1" that has both limits. Today the new file has eight columns, A to H, at default width, with no frozen row and no filter. With the change, those eight columns are auto-sized, rows above the data row are frozen, and row 0 carries a filter over A to H. A second run that appends to the same file takes the loading branch, `newWorkbook` is false, and the sheet layout is left exactly as the user has it.

`autoSizeColumn` measures text with AWT fonts. On a headless machine that is probably fine with POI's defaults, but it should be checked on the target systems. A test should create a fresh XLSX and assert that the pane is frozen at row 1, that the autofilter covers the header range, and that the column widths differ from the default. A second export to the same file should leave those settings unchanged.

@@ -55,6 +55,7 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.jscience.physics.amount.Amount;
@@ -414,7 +415,11 @@
         XSSFWorkbook book;
         XSSFSheet sheet;
 
-        if (!f.exists()) {
+        // Remembered so that the one-time sheet layout below is applied only to a workbook this
+        // call creates, never to one the user may already have arranged.
+        boolean newWorkbook = !f.exists();
+
+        if (newWorkbook) {
             book = new XSSFWorkbook();
             sheet = book.createSheet();
         } else {
@@ -503,6 +508,17 @@
             }
         }
 
+        // A fresh workbook gets its header row (just above the data row) frozen and filterable,
+        // and its columns sized to fit the header names and the first run's values. Later runs
+        // leave the layout as it is.
+        if (newWorkbook) {
+            sheet.createFreezePane(0, rownum);
+            sheet.setAutoFilter(new CellRangeAddress(rownum - 1, rownum - 1, 0, cellnum - 1));
+            for (int i = 0; i < cellnum; i++) {
+                sheet.autoSizeColumn(i);
+            }
+        }
+
         // The whole workbook, with the new row, is written to the file's output stream.
         FileOutputStream os = new FileOutputStream(f, true);
         book.write(os);
